Each time this tutorial popup is reopened, the Next button moves further down the screen. The random offset meant to vary its position is stacked on top of earlier ones. The button should always sit at its original position plus a single fresh offset of 0-59 px.

`onEnter` ends with `btnNext.setY(btnNext.getY() + (int) (Math.random()*60))`. The offset is added to the button's current Y, not to a fixed base. `setTuto` calls `this.onEnter()` on every call, and the stages keep these layouts as pooled objects, probably to reuse them. So each later tutorial starts from wherever the previous one left the button.

Take a base Y of 100 with offsets of 30 and then 50. Today the button lands at 130 on the first call and 180 on the second. After a handful of tutorials it can be hundreds of pixels lower and may run off the popup. With the fix, the second call lands at 150: the base plus only the new offset.

One option is to capture the base Y once and then call `setY(base + offset)`. That needs a field of the same type as `getY()`, and I would rather not tie this class to whether `getY` returns an int or a float. Instead I remember the last offset I applied as an int and remove it before adding the new one: `getY() - previous + offset`. The arithmetic keeps whatever type `getY` already has, so the existing `setY` call keeps compiling as it does now. The field starts at 0, so the first entry behaves exactly like today.

This depends on `super.onEnter` leaving the button's Y alone, which is probably true, since the current code already builds on the current Y. That still has to be checked. If the base class reset the position, subtracting the old offset would push the button above its base. `onLeave` does not touch the position, so nothing else needs to change. The comment above the call currently describes the accumulating behaviour, so I rewrite it. A test should call `setTuto` repeatedly and assert that `btnNext`'s Y always stays within [base, base + 59].

@@ -33,6 +33,11 @@
      * 1-2; any other value keeps the frame-0 image.
      */
     int bonusType, malusType;
+    /**
+     * Random Y offset last applied to btnNext by onEnter, so the next entry can take it back
+     * before applying a new one instead of stacking offsets.
+     */
+    int nextYOffset = 0;
 
     @Override
     public void onEnter()
@@ -48,9 +53,11 @@
         ImgExample.release();
         ImgExample = new ManagedBitmap(46);
 
-        // Adds a random offset of 0-59 px ((int) of Math.random()*60) to btnNext's current Y on
-        // each entry.
-        btnNext.setY(btnNext.getY() + (int) (Math.random()*60));
+        // Places btnNext at its base Y plus a fresh random offset of 0-59 px ((int) of
+        // Math.random()*60). The previous entry's offset is removed first so offsets never stack.
+        int offset = (int) (Math.random()*60);
+        btnNext.setY(btnNext.getY() - nextYOffset + offset);
+        nextYOffset = offset;
     }
 
     @Override
